A VIP coupon offer gives out its threshold and discount only as text, so a screen that wants to know whether an order qualifies, how much is still missing or what the customer would pay must parse and compare by itself. When an upgrade amount is present, the plain discount also becomes unreachable, so nothing can show what the upgrade is worth.

The offer should answer these questions itself for a given order amount, in exact decimals, and should expose the plain discount and the gain from the upgrade. Unreadable amounts must never promise a discount. Existing getters keep their results.

The offer holds three money values, discountAmount, thresholdAmount and upgradeAmount, and all three are strings. Its getters return them as strings too. That is fine for putting a figure on a label, but an offer is mostly a rule: spend at least this much and get that much off. Nothing in the getters expresses the rule, so whoever needs it has to rebuild it from text.

I know of one place in the program that already does so: a VIP fragment wraps getThresholdAmount in a new BigDecimal and checks that the VIP amount is greater than or equal to it. That works while the text is a clean number and throws a NumberFormatException when it is not. Any further question, such as how far the order is from the threshold, would need the same parsing again, with another chance to pick a different boundary.

The second gap sits in getDiscountAmount. It returns upgradeAmount when that is present and discountAmount otherwise. For display this is the right preference, but it loses information: the caller cannot tell which of the two it received, and once an upgrade exists the plain figure cannot be had through that getter at all. With discountAmount "5" and upgradeAmount "8" the getter answers "8", and the fact that the upgrade adds 3 is gone.

I want the rule to live where the fields live. The alternative is a helper that takes the strings from outside, but it would still need access to the plain discount, and it would have to know that the upgrade amount wins and that a missing threshold counts as "0". Both of those decisions are already made in the getters here, so methods on the offer can build on them instead of repeating them.

Changing the field types to BigDecimal would look tidier, but I decide against it. The offer is filled from JSON by Gson, and the string getters feed price formatting and text views. A type change would make one malformed amount fail the whole parse, and it would force every caller to change. Keeping the strings and converting on demand leaves the stored shape alone. For the same reason I add no instance fields: converted values are computed each time, which costs very little for numbers this short.

The conversion goes into one private method, toAmount, which returns null for a missing value or for text that is not a number. It trims first, so stray spaces around a figure do not spoil it. I return null instead of zero because the right fallback differs by field. For a discount, zero is the safe reading, since nothing is taken off. For a threshold, zero would be the generous reading, because every order would then qualify for an offer whose terms cannot be read.

So isThresholdReached answers false when the threshold text is unreadable. Otherwise it compares with greater than or equal, which matches the boundary the fragment uses today. A missing threshold is a different case from an unreadable one: getThresholdAmount already turns it into "0", and I read the value through that getter so that an offer without a minimum still applies to any order of zero or more. getMissingAmount returns the distance to the threshold, never below zero, and null when the threshold cannot be read, because any number there would be invented.

getApplicableDiscount gives zero until the threshold is reached, and after that the same amount getDiscountAmount shows, capped at the order amount. The cap matters for offers with a low or absent minimum, where the discount can exceed the order; without it getPayableAmount could go negative. getPayableAmount is then a plain subtraction, so the two always add up to the order amount. I do not correct a negative discount sent by the server, since I would only be guessing at what it means.

An example with discountAmount "5", upgradeAmount "8" and thresholdAmount "30" shows the difference. Today the getters yield "8" and "30" and the rest is left to the caller. With the new methods, an order of 25 does not reach the threshold, misses 5, gets a discount of 0 and costs 25. An order of exactly 30 reaches it, misses 0, gets 8 off and costs 22. The upgrade difference is 3 in both cases, and the plain discount is still available as "5". If the threshold is missing and the order is 6, the discount is capped at 6 and the payable amount is 0.

For the upgrade, hasUpgradeAmount says whether one is present, and getDiscountAmount now asks it instead of testing the field directly. The test is the same one, only with the branches swapped, so the getter returns what it returned before for every input. getUpgradeDifference falls back to zero when either figure is missing or unreadable, and also when the upgrade is not larger than the plain amount, because a screen announcing a gain should never announce a negative one.

The order amount is passed as a BigDecimal and never as a double. Prices such as 0.1 have no exact binary form, and a comparison at the boundary is exactly where that would show. The caller must supply an order amount; I do not invent a meaning for null, since treating it as an empty basket could hide a mistake in the calling screen. The fragment can move over to the new check later, and nothing forces it to, because getThresholdAmount keeps its result.

Tests should pin the boundary first: just below, equal to and above the threshold. Then come the missing threshold, the text "abc" as threshold, which must give not reached, a null missing amount and no discount, and an unreadable discount, which must leave the payable amount equal to the order. The cap and the upgrade difference each need a case, including an upgrade smaller than the plain discount. Results should be compared with compareTo and not equals, since 0 and 0.00 differ in scale. A last pair of checks should hold getDiscountAmount to its present answer with and without an upgrade amount.

@@ -3,7 +3,9 @@
  * Collectable interface. Several getters choose between fields: the name prefers the store name,
  * the amount prefers the upgrade amount and the threshold falls back to "0". data() builds the
  * tracking map from the store fields and the tips text. isExposure and setExposure form a one-way
- * flag that stays true once it is set.
+ * flag that stays true once it is set. The amounts are kept as text, and the methods that take an
+ * order amount apply the offer to it in exact decimals: whether the threshold is reached, what is
+ * still missing, what is taken off and what is left to pay.
  */
 package com.quavelia.life.model.vip;
 
@@ -11,6 +13,7 @@
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.model.TakeawayVipStateCheckModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +21,12 @@
 
     private String couponName;
     private String couponLabel;
+    // The amounts are decimal text as received; toAmount converts them when a number is needed.
     private String discountAmount;
     private String thresholdMsg;
     private String thresholdAmount;
     private String thumbnailPic;
+    // Takes the place of discountAmount when present.
     private String upgradeAmount;
     private String storeName;
     private int action;
@@ -65,7 +70,26 @@
 
     public String getDiscountAmount() {
         // An upgrade amount, when present, takes the place of the plain discount amount.
-        return StringUtils.isNull(upgradeAmount) ? discountAmount : upgradeAmount;
+        return hasUpgradeAmount() ? upgradeAmount : discountAmount;
+    }
+
+    public boolean hasUpgradeAmount() {
+        return !StringUtils.isNull(upgradeAmount);
+    }
+
+    public String getOriginalDiscountAmount() {
+        // The plain amount, which getDiscountAmount hides once an upgrade amount is present.
+        return discountAmount;
+    }
+
+    public BigDecimal getUpgradeDifference() {
+        // Zero when either amount is missing or unreadable, and never negative.
+        BigDecimal upgraded = toAmount(upgradeAmount);
+        BigDecimal original = toAmount(discountAmount);
+        if (upgraded == null || original == null) {
+            return BigDecimal.ZERO;
+        }
+        return upgraded.subtract(original).max(BigDecimal.ZERO);
     }
 
     public String getThumbnailPic() {
@@ -87,6 +111,32 @@
     public String getThresholdAmount() {
         // A missing threshold is reported as the string "0", never as null.
         return StringUtils.isNull(thresholdAmount) ? "0" : thresholdAmount;
+    }
+
+    public boolean isThresholdReached(BigDecimal orderAmount) {
+        // An order equal to the threshold reaches it. An unreadable threshold is never reached,
+        // so that an offer with unknown terms does not promise a discount.
+        BigDecimal threshold = toAmount(getThresholdAmount());
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+        // Zero once the threshold is reached, null when the threshold is unreadable.
+        BigDecimal threshold = toAmount(getThresholdAmount());
+        return threshold == null ? null : threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    public BigDecimal getApplicableDiscount(BigDecimal orderAmount) {
+        BigDecimal discount = toAmount(getDiscountAmount());
+        if (discount == null || !isThresholdReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        // The discount never exceeds the order itself.
+        return discount.min(orderAmount);
+    }
+
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getApplicableDiscount(orderAmount));
     }
 
     @Override
@@ -111,4 +161,16 @@
         // Nothing here clears the flag, so once it is set it stays true.
         isExposure = true;
     }
+
+    private static BigDecimal toAmount(String value) {
+        // Returns null for a missing or unreadable amount; each caller picks its own fallback.
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
